The demo inbox gives every email a random time within its hour, and a new random time on every refresh. Screenshots, walkthroughs and tests that compare two refreshes never see the same times. I'd like a way to make email times stay put from one refresh to the next. Random times should remain the default, so current behaviour doesn't change unless someone asks for it.

Each email's time is built in newEmail. It starts from today's UTC midnight, adds dayOffset hours, and then adds 60*60*1000*Math.random() milliseconds. The clock is read again on every call. The result is a time somewhere in the hour after midnight plus dayOffset hours, and it is different on every refresh. The hour never moves, but the minutes and seconds do. Anything that wants to compare two refreshes can't, because the date element always differs.

The code offers two other routes. The first is to pass fractional hours in each dayOffset by hand, for example 8.25 for 08:15. That means touching every newEmail call and inventing a minute for each message. The second is to drop the randomness altogether, which changes what current callers get. Instead I'll add a static switch with a public setter, setRandomEmailTimes, and leave it true by default. When it is off, the minute comes from the email id through a small helper: Math.abs(id.hashCode() % 60). String.hashCode is fully specified, so the minute is the same on every run and every refresh. The remainder lies strictly between -60 and 60, so the abs always gives 0 to 59. The class is all static with no per-session state, so the setting is shared by every session. I'll mark the field volatile so a change made on one thread is seen by the request threads.

Take ema00, whose dayOffset is 8. Today it lands anywhere from 08:00 up to 09:00 UTC. With random times off, its hashCode is 96617593, which leaves remainder 13 mod 60. The date becomes today + 28,800,000 + 780,000 = today + 29,580,000 ms, which is exactly 08:13:00. The three ema05 messages in the Susan folder share an id, so they all get the same minute. Their offsets of -8, -79 and -85 still keep them at different hours, so nothing collides. The ema02 copies in the Inbox (offset 7) and Work Email (offset 8) get the same minute but stay an hour apart, as they do now.

The cast to long stays in place. In the new branch the added amount is a whole number of milliseconds, at most 59*60*1000, so it cannot overflow an int, and no fraction is lost. The comment that says the same message built for two folders gets separate random times is only true in random mode, so I'll reword it. I'll also extend the dayOffset comment to describe the fixed minute. The ids are all literals, so a null id cannot reach the helper. Calendar events are left alone because their times never used randomness.

A test should turn random times off and call refreshEmailFolders twice. Both calls should produce identical utc values for every email on the same day. ema00 should sit exactly 29,580,000 ms after UTC midnight. The test should then turn random times back on, confirm ema00 lies within the 08:00 to 09:00 hour, and reset the switch so other tests are not affected.

@@ -364,6 +364,28 @@
   public static XmlObject getDefaultEmailFolderID(Session session) {
     // Matches the "default" id of the Inbox built in refreshEmailFolders.
     return new XmlObject(null, "default");
+  }
+
+  /**
+   * When true (the default), each email gets a random time within its hour, different on every
+   * refresh. When false, the minute comes from the email id, so refreshes show the same times.
+   */
+  private static volatile boolean randomEmailTimes = true;
+
+  /**
+   * Chooses between random email times (true, the default) and times that stay the same from one
+   * refresh to the next (false). The setting is shared by every session.
+   */
+  public static void setRandomEmailTimes(boolean random) {
+    randomEmailTimes = random;
+  }
+
+  /**
+   * Minute past the hour (0 to 59) used for an email when random times are off. It depends only
+   * on the id, so it is the same on every refresh.
+   */
+  private static int minutesPastHour(String id) {
+    return Math.abs(id.hashCode() % 60);
   }
 
   public static void refreshEmailFolders(Session session, XmlObject data) {
@@ -449,8 +471,8 @@
     email.add(new XmlObject("body", body));
     email.add(new XmlObject("from", from));
     email.add(new XmlObject("to", to));
-    // The clock is read again on every call, so the same message built for two folders gets
-    // separate random times.
+    // The clock is read again on every call. With random times, the same message built for two
+    // folders gets separate random times; otherwise both get the same minute past their hour.
     XmlObject utc = DateRoutines.getCurrentUTC(null, null);
     String s = utc.toString();
     // The string form of the current UTC value is parsed as a decimal millisecond count. Any other
@@ -460,11 +482,13 @@
     // 1,000,000,000,000 / 86,400,000 = 11574, and 11574 * 86,400,000 = 999,993,600,000, which
     // drops 1h46m40s.
     long today = base.longValue() / (24*60*60*1000) * (24*60*60*1000);
-    // dayOffset is scaled by one hour, not one day, and up to one more random hour is added, so
-    // each email gets a time within the hour after today's UTC midnight plus dayOffset hours. For
+    // dayOffset is scaled by one hour, not one day, and up to one more hour is added, so each
+    // email gets a time within the hour after today's UTC midnight plus dayOffset hours. For
     // example, 8 gives 08:00 to 09:00 today, -4 gives 20:00 to 21:00 yesterday, and -27 gives
-    // 21:00 to 22:00 two days back. The cast to long drops the fractional milliseconds.
-    email.add(new XmlObject("date", new XmlObject("utc", String.valueOf((long)(today + dayOffset*60*60*1000 + 60*60*1000*Math.random())))));
+    // 21:00 to 22:00 two days back. That extra part is random, or a whole minute taken from the
+    // id when random times are off. The cast to long drops the fractional milliseconds.
+    double withinHour = randomEmailTimes ? 60*60*1000*Math.random() : minutesPastHour(id) * 60*1000;
+    email.add(new XmlObject("date", new XmlObject("utc", String.valueOf((long)(today + dayOffset*60*60*1000 + withinHour)))));
     email.add(new XmlObject("read", read ? "true" : "false"));
     return email;
   }
